Header names in HTTP are case-insensitive, but a header constant only finds its value in a plain `java.util.Map` when the entry happens to be stored in lower case. A map holding "Content-Type" reads as if the header were absent, and writing the header to it leaves two entries for one header. The container metadata lookup has the same gap.

Reads from such maps should find the header whatever its case, with a lower-case entry still winning. Writing or clearing a header should leave no differently cased duplicate behind. Lookups in the typed header `Map` are out of scope.

The constructor lower-cases every key, and its comment admits the consequence: lookups match only maps that also hold lower-case keys. That is fine for maps this code fills itself, since `put` also stores under `key.toLowerCase()`. It is wrong for any map filled by someone else. HTTP treats "Content-Type" and "content-type" as the same name, and a server, proxy or calling program is free to use either.

The multi-valued `get` calls `headers.get(key)` and joins the result with commas. On a hash map that is an exact, case-sensitive match. The static `container` lookup does the same with a key built from the container prefix and the suffix. In both cases a differently cased entry cannot be told apart from a missing header, so the caller gets null and no hint that the value was there.

Take a `LinkedHashMap` holding "Content-Type" with the list ["text/plain"]. Today `Header.contentType.get(headers)` asks for "content-type", finds nothing and reports the header as missing. With the new lookup the exact attempt still finds nothing, the scan then reaches "Content-Type", and the result is "text/plain". If the map holds "content-type" as well, the exact attempt succeeds and the answer is the one it gives today.

Writing has the mirror problem. Calling `Header.contentType.put(headers, "text/html")` on that same map today adds "content-type" next to "Content-Type", so the map carries two conflicting values for one header. Clearing with no values misses the capitalised entry altogether. Once reads ignore case this becomes worse, because a header that was just cleared would be found again under its other spelling. Reads and writes therefore have to change together. Afterwards the map in the example holds only "content-type" with ["text/html"], and clearing leaves nothing for that header.

One alternative is to ask every caller to lower-case its map before using these methods. That leaves the trap in place and makes each caller copy a map to read a single value. Another is to copy the map into a `TreeMap` with a case-insensitive order inside each lookup, but that pays for a sorted copy on every call and fails on a null key. Trying the exact key first and scanning only on a miss costs nothing extra for maps already in lower case, and header maps are small enough that a linear pass on a miss does not matter.

The exact-first order also protects existing callers. `AuthReply` reads the storage token from a header map, and `Reply` hands its own headers to `container`; whatever non-null value they find today is returned before any scan starts. For `Reply` a missing container key now leads to a walk over the entry set of whatever map it passes. Any ordinary `java.util.Map` supports that, but I still have to check that the reply's map does so without side effects.

Null keys deserve care, because `HttpURLConnection` files the status line under one. I call `equalsIgnoreCase` on our own key and pass the entry's key as the argument, so a null simply does not match. An entry whose value is null counts as absent, and the scan moves on past it. If a map holds several other spellings and no lower-case one, the first in map order wins. I do not merge them, since joining lists from separate entries would be a new rule rather than a repair of the lookup.

For removal I go through the key set's iterator, which lets entries be dropped safely during the walk. It skips the exact key on purpose: removing and reinserting it would move the header to the end of a `LinkedHashMap`, whereas a plain overwrite keeps its position. The walk only calls `remove` when it finds another spelling, so a map that has none is not touched by it. An immutable empty map passed with values still fails at `headers.put`, as it does now.

The comments have to follow the behaviour. The one in the constructor would become false for plain maps, so it should say that those lookups ignore case, and the descriptions of `get`, `put` and `container` should state the rule too. I leave the typed header `Map` alone, because it has its own storage and its key handling belongs there.

Tests should pin down a read through "Content-Type", a read where both spellings exist and the lower-case one wins, and a map with a null key. For writes, they should check that setting a value over a capitalised entry leaves exactly one entry, that clearing removes every spelling, and that overwriting a lower-case entry keeps its place in a `LinkedHashMap`. For `container`, "X-Container-Meta-Quota" with the suffix "Quota" should give the value, both for a single object and for a list joined with commas.

@@ -178,7 +178,8 @@
     }
 
     private Header(String key, boolean isPassword) {
-        // Keys are stored lower case, so lookups match only maps that also hold lower-case keys.
+        // Keys are stored lower case. Lookups in plain java.util maps try this spelling first and
+        // then ignore case.
         this.key = key.toLowerCase();
         if (isPassword) {
             Map.addMaskedKey(this.key);
@@ -201,8 +202,13 @@
         return provide(key, value);
     }
 
+    /**
+     * Header names ignore case, so entries under any other spelling of the key are dropped, and
+     * the map ends up with at most one entry for this header.
+     */
     public void put(java.util.Map<String, List<Object>> headers,
             Object... values) {
+        removeOtherSpellings(headers);
         // A null or empty values argument removes the header instead of storing an empty list.
         if (values != null && values.length > 0) {
             List<Object> value = Arrays.asList(values);
@@ -232,17 +238,51 @@
     }
 
     /**
-     * Multiple values under the key are joined with commas, so ["a","b"] becomes "a,b".
+     * Multiple values under the key are joined with commas, so ["a","b"] becomes "a,b". The key
+     * is matched ignoring case, and a lower-case entry wins over other spellings.
      */
     public String get(java.util.Map<String, List<Object>> headers) {
-        String value = headers == null ? null : Strings.join(headers.get(key)).with(
-                ",");
-        return value;
+        if (headers == null) {
+            return null;
+        }
+        List<Object> values = find(headers, key);
+        return Strings.join(values).with(",");
     }
 
     @Override
     public String toString() {
         return key;
+    }
+
+    /**
+     * Looks up the key as it is and, only when that gives nothing, under any spelling that
+     * differs in case. Among several such spellings the first one in map order wins.
+     */
+    private static <V> V find(java.util.Map<String, V> headers, String key) {
+        V value = headers.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (java.util.Map.Entry<String, V> entry : headers.entrySet()) {
+            // A null key, as HttpURLConnection uses for the status line, never matches.
+            if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact key is left alone, so overwriting it keeps its position in an ordered map.
+     */
+    private void removeOtherSpellings(java.util.Map<String, List<Object>> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+                names.remove();
+            }
+        }
     }
 
     public static Provider value(java.util.Map.Entry<String, ?> entry) {
@@ -262,12 +302,12 @@
 
     /**
      * The value may be a single object or an Iterable, which is joined with commas; a missing key
-     * or a null map gives null.
+     * or a null map gives null. The key is matched ignoring case, and a lower-case entry wins.
      */
     public static String container(java.util.Map<String, ?> headers,
             String containerKeySuffix) {
         String key = Prefix.container.key(containerKeySuffix);
-        Object value = headers == null ? null : headers.get(key);
+        Object value = headers == null ? null : find(headers, key);
         if (value instanceof Iterable<?>) {
             value = Strings.join((Iterable<?>) value).with(",");
         }
